The news list's endless loading takes a roundabout path. The first time the loading row appears, nothing is fetched at all. After that, each fetched page reaches the list through a message hop instead of being merged when the loader finishes, and a timer quietly decides when the next fetch may happen. One result is that a short final page still triggers one more pointless request. Each time the loading row comes up, it should fetch the next page at once and show it when the load completes. Loading should stop cleanly after a short or empty page, or when the list is full.

Today cacheInBackground does not simply fetch. It checks a loading flag first. The first call finds loading false and startTimeLoading still 0, so the elapsed-time branch sets loading to true and the method returns without touching the network. Only the following call fetches. After a fetch, loading stays false until the postExecute handler processes the page and sets it again. If the handler never does that, the ten-second Config.TIMEOUT_ITEM_LOADER branch re-arms it. Until then, every call returns true and does nothing.

The fetched page does not go back through the return value or a field. It is wrapped in a Message and sent to postExecute, which runs on the looper of the thread that built the adapter. That handler decides whether the page is the last one, merges unseen items into mores, advances index and re-arms loading. appendCachedData then only copies the tail of mores into contents.

So the copy into contents only sees the page if the handler message has been handled before appendCachedData runs. The code never guarantees that ordering. It works only because the message is probably queued ahead of whatever makes the endless base call appendCachedData.

Take an adapter built over an empty list, so index is 0, and assume the row count is below max. First pending row: nothing is fetched, loading becomes true, the method returns true, and appendCachedData copies nothing. Second pending row: the page at offset 0 is fetched and posted. The handler adds it to mores, index becomes 1, loading becomes true, and the copy makes the rows visible. The user sees one empty loading cycle before the first real one.

The end of the list has a similar waste. Suppose the page at index 1 comes back with only three items, which is fewer than Config.NUMBER_LOAD_ITEM. The background method has already evaluated its return value before the handler runs, so it returns true. The handler then sets finished, but it also sets loading to true. On the next pending row, cacheInBackground sees loading, requests offset 2 * Config.NUMBER_LOAD_ITEM, and gets an empty result. Only then does it set finished and return false. That is one request that the short page already said was unnecessary.

I want the adapter to follow the shape the endless base was designed for. cacheInBackground does the work on the loading thread and leaves the result in a field. appendCachedData merges that result, and it probably runs on the UI thread once the background step finishes. That removes the Handler, the Message, the loading flag and startTimeLoading together, along with the android.os imports they need.

The new field pendingPage holds the page fetched by the last call until it is merged. It is volatile because it is written on the loading thread and read in appendCachedData. The same reasoning applies to index and finished. The AsyncTask-style handoff in the base probably already orders these accesses, but marking them volatile costs nothing and states the intent.

In the new cacheInBackground, the first thing checked is whether anything should be fetched at all. If finished is set or the wrapped adapter already holds max rows, the method returns false without a request. Otherwise it clears pendingPage, fetches at index * Config.NUMBER_LOAD_ITEM, and handles a null or empty result the same way the current code does: finished becomes true and the call returns false. A non-empty page goes into pendingPage and the call returns true.

Returning true even for a short page is deliberate. It means I do not depend on whether the base still calls appendCachedData after a false result. The short page is recognised during the merge instead, and the next call stops at the finished check without a request.

The merge itself moves into appendCachedData almost unchanged from the handler. It keeps the same short-page rule and the same exists check against mores. It also keeps the rule that index advances only when something new arrived, so a page made entirely of duplicates is still asked for again at the same offset. After the merge, the existing copy of entries past contents.size() runs under the same getCount() < max condition as today. If pendingPage is null, appendCachedData returns early. That covers a pending row answered without a fetch, because the list was finished or full.

With the new lines, the empty-list example fetches offset 0 on the first pending row, merges it, moves index to 1 and shows the rows in that same cycle. In the three-item example, appendCachedData sets finished and copies the three rows. The next pending row returns false from the finished check, so no request is sent for offset 2 * Config.NUMBER_LOAD_ITEM.

Some edge cases matter. A list that was already at max rows used to fetch one more page, which appendCachedData then declined to show. Now it fetches nothing, and what the user sees is the same.

If Controller.getListNews throws, the exception still leaves cacheInBackground as it does today. Because pendingPage was cleared before the fetch, a stale page can never be merged twice. index has not moved, so a retry asks for the same offset again. The difference is that the ten-second pause without fetching is gone. Whether and when a retry happens is now up to the base's own exception handling, which probably decides whether appending continues.

Callers are unaffected. The constructor, getNewsBaseAdapter and setIndex keep their signatures. Both activities still call setIndex(1) after building the adapter over a first page, and the write to the volatile index is visible to the loading thread. The header comment and the field comments that described the handler have to be rewritten to match the new flow. The comment on mores still holds, because mores is still only appended to at its end.

For tests, the existing assertions on 14 rows initially, 17 rows after scrolling, and the item ids should still pass, since the merged content and the max rule are the same. On top of that, I want a check that the first scroll shows new rows after a single request. I also want a check that a short final page ends loading, leaving the pending row gone and the count stable, without the list asking for another offset.

@@ -1,17 +1,15 @@
 /*
  * Wraps NewsBaseAdapter in an endless list that fetches further news pages in the background.
- * cacheInBackground calls Controller.getListNews at offset index * Config.NUMBER_LOAD_ITEM and
- * hands the result to the postExecute handler. That handler merges unseen items into mores and
- * re-arms loading, and appendCachedData then copies the new tail of mores into contents. contents
- * is the same list object the wrapped adapter displays, so those appends are what make new rows
- * visible. Loading stops once the wrapped adapter holds Config.NUMBER_MAX_ITEM rows or a page
- * comes back short or empty.
+ * Each cacheInBackground call fetches one page straight away with Controller.getListNews at
+ * offset index * Config.NUMBER_LOAD_ITEM and keeps it in pendingPage. appendCachedData, which runs
+ * once that call has returned, merges unseen items of the page into mores, advances index and
+ * copies the new tail of mores into contents. contents is the same list object the wrapped adapter
+ * displays, so those appends are what make new rows visible. Loading stops once the wrapped
+ * adapter holds Config.NUMBER_MAX_ITEM rows or a page comes back short or empty.
  */
 package com.belvorio.ballplus.adapters;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,42 +29,16 @@
      * contents.size() entries match contents.
      */
     private List<News> contents, mores;
-    private int index;
-    private boolean loading = false;
-    private long startTimeLoading;
+    /**
+     * Written by setIndex and appendCachedData, read by cacheInBackground on the loading thread.
+     */
+    private volatile int index;
     private int max = Config.NUMBER_MAX_ITEM;
-    private boolean finished = false;
+    private volatile boolean finished = false;
     /**
-     * Runs on the looper of the thread that built the adapter, so mores and index change there
-     * rather than on the loading thread.
+     * The page fetched by the last cacheInBackground call and not yet merged, or null.
      */
-    private Handler postExecute = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-                if (msg.obj != null) {
-                    List<News> currentLoader = (List<News>) msg.obj;
-                    // A page shorter than Config.NUMBER_LOAD_ITEM is taken as the last one.
-                    if (currentLoader.size() < Config.NUMBER_LOAD_ITEM) {
-                        finished = true;
-                    }
-                    boolean added = false;
-                    for (int i = 0; i < currentLoader.size(); i++) {
-                        if (!exists(mores, currentLoader.get(i))) {
-                            mores.add(currentLoader.get(i));
-                            added = true;
-                        }
-                    }
-                    // index moves on only if something new arrived, so a page made entirely of
-                    // duplicates is requested again at the same offset.
-                    if (added) {
-                        index++;
-                    }
-                    loading = true;
-                }
-
-            return true;
-        }
-    });
+    private volatile List<News> pendingPage;
 
     public NewsAdapter(Context context, List<News> contents) {
         super(new NewsBaseAdapter(context, contents));
@@ -81,37 +53,51 @@
 
     @Override
     protected boolean cacheInBackground() throws Exception {
-            // loading being true means a fetch is due. startTimeLoading starts at 0, so the first
-            // call only sets loading. After that, the handler sets it, or 10 seconds pass without
-            // a fetch.
-            if (loading) {
-                startTimeLoading = System.currentTimeMillis();
-                loading = false;
-                Message msg = new Message();
-                List<News> currentItems = Controller.getListNews(context, index * Config.NUMBER_LOAD_ITEM);
-                if (currentItems != null && currentItems.size() > 0) {
-                    msg.obj = currentItems;
-                    postExecute.sendMessage(msg);
-                } else {
-                    finished = true;
-                }
-            } else if (System.currentTimeMillis() - startTimeLoading
-                    >= Config.TIMEOUT_ITEM_LOADER) {
-                loading = true;
-            }
-            // Returns false, ending further loading, once the list reaches max rows or finished is
-            // set.
-            return (!(getWrappedAdapter().getCount() >= max || finished));
+        // Nothing is fetched once the list holds max rows or the last page has been merged.
+        if (finished || getWrappedAdapter().getCount() >= max) {
+            return false;
+        }
+        pendingPage = null;
+        List<News> currentItems = Controller.getListNews(context, index * Config.NUMBER_LOAD_ITEM);
+        if (currentItems == null || currentItems.isEmpty()) {
+            finished = true;
+            return false;
+        }
+        // Merged by appendCachedData once this call has returned; a short page is recognised
+        // there, so it is still shown before loading ends.
+        pendingPage = currentItems;
+        return true;
     }
 
     @Override
     protected void appendCachedData() {
+        List<News> page = pendingPage;
+        pendingPage = null;
+        if (page == null) {
+            return;
+        }
+        // A page shorter than Config.NUMBER_LOAD_ITEM is taken as the last one.
+        if (page.size() < Config.NUMBER_LOAD_ITEM) {
+            finished = true;
+        }
+        boolean added = false;
+        for (int i = 0; i < page.size(); i++) {
+            if (!exists(mores, page.get(i))) {
+                mores.add(page.get(i));
+                added = true;
+            }
+        }
+        // index moves on only if something new arrived, so a page made entirely of
+        // duplicates is requested again at the same offset.
+        if (added) {
+            index++;
+        }
         if (getWrappedAdapter().getCount() < max) {
-                // Copies only the entries past contents.size(); with 20 shown and 30 in mores,
-                // that is indices 20 to 29.
-                for (int i = contents.size(); i < mores.size(); i++) {
-                    contents.add(mores.get(i));
-                }
+            // Copies only the entries past contents.size(); with 20 shown and 30 in mores,
+            // that is indices 20 to 29.
+            for (int i = contents.size(); i < mores.size(); i++) {
+                contents.add(mores.get(i));
+            }
         }
     }
 
